Several failures on the kid-first create-account screen leave the child stuck. If registration fails, the error toast appears, but the submit button can stay greyed out, so there is no way to retry. Tapping the terms or privacy link on a device with no app that can open web pages crashes the screen. If the pronoun picker fails, the choice is cleared without a message, and later picks are ignored. Each of these failures should show the usual error toast and leave the screen usable, with the submit button matching the last known form state.

Three failure paths on this screen end badly, and they share one theme: something goes wrong and the child can neither see it nor recover. The paths are a failed submit, a disclaimer link that no app can open, and an error on the pronoun fly-up's `clicks` stream. I treat them together because they all need the same toast and the same care not to leave a control dead.

The submit case matters most. The comment in `render` says that the button's enabled state is only set again there, after `showDisabled` at submit. `handleError` only shows a toast. So if the view model reports a failure without also sending a new view state, nothing enables the button again. Whether the view model sends a state on failure still has to be checked, but the fragment is the one that greys the button out, so it should be able to undo that itself.

Take a form whose last view state has `ctaEnabled` equal to true. The child taps submit, the button is greyed out, and the registration call fails. With the present lines the toast appears and the button stays grey until some later view state reaches `render`, probably only after the child edits a field. With the new lines `handleError` calls `enableWhen(true)` and then shows the same toast, so the child can tap again at once.

I could simply enable the button in `handleError`, but that would be wrong when the form has become invalid in the meantime. If the child clears the password while the call is running and `render` receives `ctaEnabled` equal to false, a failure must not turn the button on. Keeping the last rendered view state and reusing its `ctaEnabled` leaves that decision with the view model. I store the whole state as a nullable field, so if nothing has been rendered yet, the button is left alone.

`handleError` has so far needed only the activity, and now it also touches `binding`. A failure that arrives between two views has no button to restore, so I check that `view` is not null before reaching for the binding. The toast does not depend on that check and is shown either way, with the same `userFriendlyApiError` message as now.

The links call `startActivity` with an `ACTION_VIEW` intent straight from the click listener. On a device without a browser, which is plausible for a locked-down child's phone, that call throws `ActivityNotFoundException`, and the exception escapes the listener and crashes the app. Both links move to one small helper that catches exactly that exception. I prefer catching to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser exists. The addresses and the intent stay as they are.

A caught link failure should not go through `handleError`, tempting as that is. If a submit is still running, `handleError` would enable the button again and invite a second submit. So the toast moves into its own function, which `handleError`, the link helper and the pronoun picker all call. The wording for `ActivityNotFoundException` comes from `userFriendlyApiError`, which probably falls back to a general message for anything that is not an API error. That still has to be checked, and a more specific text would need a new string resource outside this class.

The pronoun picker has a quieter fault. When `clicks` fails, the error callback dispatches `OnGenderSelected(gender = null)` and nothing else. An Rx stream is finished after an error, yet the fly-up stays in `selectGenderPronounFlyUp`, and the row's click listener reuses whatever is stored there. Suppose the stream fails once and the child then taps the row and picks the female pronoun. With the present lines the same fly-up is presented again, but its subscription is over, so no `OnGenderSelected` is dispatched for that pick. With the new lines the field is null after the failure, so the next tap builds a new fly-up with a live subscription, and `Gender.FEMALE` reaches the view model.

I keep the existing dispatch with a null gender, so the row still falls back as it does today, and I add the toast so that the cleared choice is explained. Resubscribing to the old fly-up's `clicks` would be less reliable, since a subject that has failed replays its error to new subscribers. The comments on the field and on the row's click listener both describe when the fly-up is built, so they have to mention this second reason for rebuilding it.

Tests should pin down the recovery and not only the toast. After a rendered state with `ctaEnabled` true, a submit and an error, the button is enabled, and with a last state of false it stays disabled. A link tap that throws `ActivityNotFoundException` shows one toast and does not change the button. After an error on `clicks`, the next row tap presents a different fly-up whose selection is dispatched. `KidFirstRegConfirmCodeFragment` opens this screen through `newInstance()`, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.onboarding.kidfirstreg.createaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Stays null until the pronoun row is first tapped, and is reset in onDestroyView so it is
-     * built again with the context of the next view.
+     * Stays null until the pronoun row is first tapped. It is reset in onDestroyView so it is
+     * built again with the context of the next view, and also when its clicks fail, because a
+     * failed stream delivers no further selections.
      */
     private var selectGenderPronounFlyUp: SelectChildGenderPronounNoSubtitleFlyUp? = null
+
+    /**
+     * The view state that render showed last. handleError reads it to put the submit button back
+     * after a failed submit.
+     */
+    private var lastViewState: KidFirstRegCreateAccountViewState? = null
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +130,8 @@
             textInputEditTextKidfirstregConfirmPassword.addTextChangedListener(confirmPasswordTextWatcher)
 
             listSelectionViewKidfirstregGenderPronouns.setOnClickListener {
-                // Builds the fly-up only on the first tap and reuses it on later taps.
+                // Builds the fly-up on the first tap and reuses it on later taps, unless its clicks
+                // have failed, in which case the next tap builds a new one.
                 selectGenderPronounFlyUp = selectGenderPronounFlyUp ?: createSelectChildGenderPronounNoSubtitleFlyUp(it.context)
                 selectGenderPronounFlyUp?.present()
             }
@@ -149,12 +158,12 @@
                 Triple(
                     termsandCondition,
                     textViewKidfirstregDisclaimer.context.getColor(R.color.text_link),
-                    View.OnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kidbank.example/terms"))) }
+                    View.OnClickListener { openDisclaimerLink("http://www.kidbank.example/terms") }
                 ),
                 Triple(
                     privacyPolicy, // sequence of text(s) to be clicked
                     textViewKidfirstregDisclaimer.context.getColor(R.color.text_link), // the color for the texts
-                    View.OnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.kidbank.example/privacy/"))) }
+                    View.OnClickListener { openDisclaimerLink("https://www.kidbank.example/privacy/") }
                 )
             )
 
@@ -174,7 +183,9 @@
                     else -> getString(viewState.listSelectionViewPronounTitleRes)
                 }
             )
-            // The button's enabled state is only set again here, after showDisabled at submit.
+            // After showDisabled at submit, the button's enabled state is set again either here or,
+            // when the submit fails, in handleError.
+            lastViewState = viewState
             buttonKidfirstregCreateAccountCta.enableWhen(viewState.ctaEnabled)
         }
     }
@@ -190,9 +201,32 @@
     }
 
     override fun handleError(error: Throwable) {
-        // Turns the throwable into a user-facing API error message before showing it as an error
-        // toast.
+        // A failed submit may arrive without a new view state, so the button goes back to what was
+        // last rendered. Without a view there is no button to restore.
+        if (view != null) {
+            lastViewState?.let { binding.buttonKidfirstregCreateAccountCta.enableWhen(it.ctaEnabled) }
+        }
+        showUserFriendlyError(error)
+    }
+
+    /**
+     * Turns the throwable into a user-facing API error message before showing it as an error
+     * toast. It leaves the submit button alone, so it is safe to call while a submit is running.
+     */
+    private fun showUserFriendlyError(error: Throwable) {
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(error.userFriendlyApiError))
+    }
+
+    /**
+     * Opens a disclaimer page in an external app, and shows an error toast when the device has no
+     * app that can open it.
+     */
+    private fun openDisclaimerLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (error: ActivityNotFoundException) {
+            showUserFriendlyError(error)
+        }
     }
 
     /**
@@ -217,7 +251,13 @@
                             }
                         }
                     },
-                    { viewModel.dispatch(KidFirstRegCreateAccountAction.OnGenderSelected(gender = null)) }
+                    { error ->
+                        // The stream is finished after an error, so the fly-up is dropped and the
+                        // next tap on the pronoun row builds a working one.
+                        selectGenderPronounFlyUp = null
+                        viewModel.dispatch(KidFirstRegCreateAccountAction.OnGenderSelected(gender = null))
+                        showUserFriendlyError(error)
+                    }
                 ).let { it.addToCompositeDisposable() }
         }
     }
